The registry's active selection is only an id, and nothing says whether that id still leads to a registered algorithm. A selection can outlive its plugin and then block every later selectIfUnset call. Callers should be able to get the algorithm behind the active selection, to tell apart no choice, an explicit native choice, a registered algorithm and a missing one, and to fall back to the native default when the chosen algorithm is missing.

selectIfUnset also answers true when the registry keeps nothing. It should answer true only if the selection is really in force afterwards. Existing implementations must keep compiling unchanged.

The registry holds two things that are meant to agree: the algorithms that plugins register, and the selection that names one of them by id. Today the interface never connects the two. selection() hands back a value with an algorithmId(), and a caller who wants the algorithm has to call find itself and then interpret an empty result. That empty result is ambiguous, because it can come from no choice at all, from a deliberate choice of the native layout, or from an algorithm that is no longer there.

The last case is the one that hurts. Registration follows a plugin's lifecycle, and the atlas plugin ties its registration to a disposable scope, so an algorithm can go away while the runtime probably still holds its id. In selectIfUnset the only question asked is whether selection().algorithmId() is non-null. A stale id therefore counts as a choice, and the method returns false for every later candidate even though the chosen algorithm cannot run.

There is a second mismatch in the same method. After the guard it calls select(selection) and returns true unconditionally. The default select only null-checks its argument, and the default selection() always returns nativeDefault(). Take a registry that relies on both defaults and a candidate with the id "grid": the guard passes because the id is null, select drops the value, and the caller hears true while selection().algorithmId() is still null. The header comment even describes this. Under the new lines the method compares the id held afterwards with the id requested, finds null against "grid", and returns false.

I make that comparison with Objects.equals, since null is a legitimate id on either side. A nativeDefault() candidate on an unset registry still gives true: null equals null, and the requested state is indeed the one in force. For an implementation that stores what it is given, "grid" equals "grid" and the answer remains true. The runtime registry overrides both selection() and select(), so it should fall in this group, though I still have to check that its select keeps the id as passed and does not normalise it.

An alternative is to make the default select throw, so that a registry without storage cannot pretend. I reject it because select on such a registry is silent today for any non-null argument, and callers may depend on that. Making selection() and select() abstract would force every implementation that relies on the defaults to change, which the default methods are evidently there to avoid. Reading the result back puts the honesty in the boolean, which is the one place that promises an answer.

For the link between selection and registration I add selectedAlgorithm() and selectionState(), both default methods built on selection() and find, so existing implementations get them for free. selectedAlgorithm() serves the caller who just wants something to run and treats empty as "use the editor's layout". selectionState() serves the caller who has to explain the situation, and its four values are UNSET, NATIVE, REGISTERED and MISSING. A single boolean would not do, because a settings view needs different words for a user who picked nothing and a user whose plugin is gone.

The explicit "native" id needs care. It is non-null, so a plain find would most likely come back empty and the state would read as MISSING, which is wrong for someone who deliberately chose the editor's layout. The small isNative helper treats null and "native" alike for lookup, while selectionState() still separates them into UNSET and NATIVE. The match is exact, so "Native" goes through find like any other id. Each method reads selection() once into a local, so it does not judge one id and then look up another.

Recovery is a separate method, clearMissingSelection(), and I deliberately do not let selectIfUnset override a missing selection on its own. An id can be missing simply because its plugin has not loaded yet, and a plugin that starts earlier must not steal the user's choice. The decision belongs to whoever knows that loading is finished. With "grid" held and unregistered, selectIfUnset with "strip" returns false as it does now; after clearMissingSelection() returns true, the same call can succeed. For the other three states the method returns false and leaves the selection alone.

These defaults check and then act, just as selectIfUnset already does, so they are not atomic. If another thread selects something between select and the read-back, selectIfUnset can return false although its value was briefly in place. That still describes the current state truthfully, and an implementation that needs a stronger guarantee can override the method under its own lock. The header comment has to change as well, because its sentence about returning true with nothing kept stops being correct.

A test should use a small in-memory registry and pin all four states, including "native" yielding NATIVE and an empty selectedAlgorithm(). It should hold "grid", withdraw the algorithm, and expect MISSING, then a true from clearMissingSelection(), then UNSET. A second registry that relies on the default selection methods should return false from selectIfUnset for "grid" and true for nativeDefault(). An already chosen id must still refuse a second candidate and stay in place.

@@ -2,8 +2,9 @@
  * Keeps layout algorithms registered through the plugin registration lifecycle, finds them by id
  * or lists them, and tracks the runtime's active selection. The default selection methods store
  * nothing: selection() always returns the native default and select() only null-checks. With both
- * defaults, selectIfUnset returns true yet nothing is kept. The Unavailable singleton refuses
- * registration and reports no algorithms.
+ * defaults, selectIfUnset returns false for any selection that carries an id, since nothing is
+ * kept. selectionState() and selectedAlgorithm() compare the active selection with what is
+ * registered. The Unavailable singleton refuses registration and reports no algorithms.
  */
 package dev.calnolix.sdk.cubism.textureatlas;
 
@@ -27,9 +28,33 @@
     /** 返回已注册的算法。 */
     List<TextureAtlasLayoutAlgorithm> algorithms();
 
-    /** 返回当前活动运行时选择的纹理图集布局算法。 */
+    /**
+     * 返回当前活动运行时选择的纹理图集布局算法。
+     *
+     * <p>所选标识符对应的算法可能尚未注册或已注销，请用 {@link #selectionState()} 判断。
+     */
     default TextureAtlasLayoutSelection selection() {
         return TextureAtlasLayoutSelection.nativeDefault();
+    }
+
+    /** 返回当前选择对应的已注册算法；未选择、选择原生布局或算法缺失时为空。 */
+    default Optional<TextureAtlasLayoutAlgorithm> selectedAlgorithm() {
+        final String algorithmId = selection().algorithmId();
+        return isNative(algorithmId) ? Optional.empty() : find(algorithmId);
+    }
+
+    /** 返回当前选择与已注册算法的对应状态。 */
+    default SelectionState selectionState() {
+        final String algorithmId = selection().algorithmId();
+        if (isNative(algorithmId)) {
+            return algorithmId == null ? SelectionState.UNSET : SelectionState.NATIVE;
+        }
+        return find(algorithmId).isPresent() ? SelectionState.REGISTERED : SelectionState.MISSING;
+    }
+
+    // Both the null id and the explicit "native" id stand for the editor's own layout.
+    private static boolean isNative(final String algorithmId) {
+        return algorithmId == null || "native".equals(algorithmId);
     }
 
     /** 选择当前运行时的活动纹理图集布局算法。 */
@@ -41,7 +66,7 @@
      * 仅在尚未选择算法时应用给定的选择。
      *
      * @param selection 候选选择。
-     * @return 若已应用该选择则为 true。
+     * @return 若已应用该选择且注册表确实保留了它则为 true。
      */
     default boolean selectIfUnset(final TextureAtlasLayoutSelection selection) {
         Objects.requireNonNull(selection, "selection");
@@ -51,7 +76,21 @@
             return false;
         }
         select(selection);
-        return true;
+        // The default select() keeps nothing, so report what selection() holds afterwards.
+        return Objects.equals(selection().algorithmId(), selection.algorithmId());
+    }
+
+    /**
+     * 当所选算法未注册时，恢复为原生默认选择。
+     *
+     * @return 若缺失的选择已被清除则为 true。
+     */
+    default boolean clearMissingSelection() {
+        if (selectionState() != SelectionState.MISSING) {
+            return false;
+        }
+        select(TextureAtlasLayoutSelection.nativeDefault());
+        return selection().algorithmId() == null;
     }
 
     /** 缺失或未授权的实现应返回 false。 */
@@ -61,6 +100,18 @@
 
     static TextureAtlasLayoutAlgorithmRegistry unavailable() {
         return Unavailable.INSTANCE;
+    }
+
+    /** 当前选择与已注册算法的对应状态。 */
+    enum SelectionState {
+        /** 未选择算法，使用原生默认布局。 */
+        UNSET,
+        /** 明确选择了原生布局。 */
+        NATIVE,
+        /** 所选算法已注册。 */
+        REGISTERED,
+        /** 所选算法当前未注册。 */
+        MISSING
     }
 
     enum Unavailable implements TextureAtlasLayoutAlgorithmRegistry {
